In the flash-sale list, the progress bar of a started sale takes its starting point and its motion from whatever goods the recycled row held before. Bars slide backwards from someone else's level, and during a fast scroll one can end up resting on the wrong goods' figure, which misleads buyers about remaining stock. Each entry should own its progress: fill from empty when first shown, carry on from its last level when it comes back, and never be moved by another entry. Newly loaded entries count as first shown. Figures beyond the bar's range should stop at its ends.

The weakness sits in animProgress. It takes only a bar and a target, and it reads the starting level from progressBar.getProgress(). In a recycling list that view has usually just served another entry, so the starting level is somebody else's sale. The existing comment admits this openly: the start value is whatever the view last showed. For a figure that is meant to tell a buyer how far a sale has gone, that is the wrong source.

The mild form of the problem is cosmetic. Suppose a row last showed 80 and is now bound to an entry at 30. Today the animator is built with ofInt(80, 30), so the bar runs backwards for 410 ms, as if goods were being returned to stock. Nothing about the second entry ever was at 80. Under the new lines the bar is first set to 0, because this entry has no remembered level, and then fills from 0 to 30.

The serious form comes from the animator being a local variable that nobody keeps. Once started, it cannot be stopped, and it goes on writing into the bar after the row has been bound to something else. Take a bar running from 0 to 80. Halfway, at 205 ms, it stands at 40, and the row is rebound to an entry whose target is 40. The early return sees that the target equals the current progress and leaves, while the first animator carries on to 80. The second entry then rests at 80 with a true figure of 40.

If the new target is 30 instead, two animators write to the same bar at once. One climbs from 40 towards 80 while the other falls from 40 towards 30, so the bar flickers between them until the older one finishes. The last value is right in that case, but only because the newer animator happens to end later. With the new lines the first animator is cancelled before anything else is read or written, so in both cases only one run is ever alive on a bar.

So two things are needed: a running animator must be findable from its bar, and the level must be remembered by entry and not by view. Fixing only the first would stop the wrong resting value but keep the backward slides. Fixing only the second would give correct starts and still let an old run overwrite them. They belong to the same change, since both follow from treating the view as the owner of the progress.

For the running animator I use a keyed tag on the bar, with R.id.progress_bar as the key. The id already exists, and a keyed tag leaves the plain tag free in case anything else uses it. A separate map from bars to animators would do the same job, but it would need its own clean-up for views that go away. With the tag, the reference lives exactly as long as the bar does, and stopProgress clears it.

For the level I keep shownProgress, a map from VoListBean to the last drawn value. The simplest alternative is to reset every bar to 0 on each bind, but then scrolling back and forth would replay the fill each time, which makes a settled figure look live. The other alternative is to set the value with no animation at all, which throws away an effect the list clearly wants. Remembering the level keeps the fill for the first showing and stays quiet afterwards.

The map has weak keys because the adapter can outlive many loads of data. The fragment holds it in a field and builds it with a list called datas, so entries are probably replaced while the adapter stays. An ordinary map would keep every old bean alive. The price is that a reloaded bean is a new key, unless the bean defines equality by content, and its bar fills from empty again. I accept that, because I have no field here that I could trust as a stable goods identifier.

The level is stored on every frame and not just at the end. If an entry on its way to 80 is scrolled off at 40, the map holds 40, and the next bind sets the bar to 40 and continues to 80. Storing the target up front would make the bar jump to 80 on return, and storing it only at the end would restart from 0. Each continuation takes the full 410 ms, so it moves more slowly over a shorter distance, which seems fine to me.

Updating an entry in place also works out naturally. If the same bean goes from 30 to 45 and is bound again, the remembered 30 is the start and 45 the target, so the motion shows the actual change. Should the list briefly use two views for one entry while an item changes, both may write the map, but the older run started earlier with the same duration and ends first. The newer target is what remains.

Range needs care once the start is compared with the target. A bar limits what it is given to its maximum, so a figure of 150 on a bar with a maximum of 100 never equals getProgress(), and today every bind starts an animator from 100 to 150 that moves nothing. I limit the target to between 0 and getMax() before comparing. Then the remembered value is 100, the next bind finds start and target equal, and no animator is created. A negative figure likewise rests at 0.

The pending branch hides the group and today does nothing about the bar. A view that was animating for a started sale would keep running behind the hidden group and keep recording levels for an entry it no longer shows. So that branch stops the run as well. Recycling is the third place: onViewRecycled stops the run when the view goes back to the pool. Header or loading rows may pass through there too, and they probably have no such bar, so a missing view has to be tolerated.

The listener is attached before start() now, where the present code attaches it afterwards. Some platform versions deliver a first value from inside start(), and that should reach the bar and the map like any other. The comment about a storage value that is null or not an integer also needs adjusting: an entry shown for the first time is already at 0, so there is nothing to animate, and only one remembered at a higher level moves down. The class comment should state who owns the progress.

A test should bind one view to an entry at 80, advance the animation to 40, rebind it to an entry at 40, let time run out, and expect 40. A second should bind the first entry again and expect the bar to start at its remembered 40 and end at 80, then bind it once more and expect no run. Further cases are a started row rebound as pending, a recycled row, and a figure above the maximum bound twice. The constructor keeps its signature, so the fragment's call compiles as before.

@@ -2,7 +2,9 @@
  * Binds each flash-sale goods entry to a list row. It shows a two-size price, the struck-through
  * original price, the name and a thumbnail. The button and its extra content depend on whether the
  * sale has started. Started rows show a sold count and a progress bar animated to the parsed
- * storage value. Pending rows show a remind button and the goods jingle instead. Four button
+ * storage value. That progress belongs to the entry, not to the recycled row view: it fills from
+ * zero the first time the entry is shown and carries on from its last level after that. Pending
+ * rows show a remind button and the goods jingle instead. Four button
  * backgrounds are read once and then shared by all rows, and the button click is left to the
  * adapter's child-click listener.
  */
@@ -31,6 +33,8 @@
 import com.renvalia.publics.widgets.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeckillListAdapter extends BaseQuickAdapter<SeckillEntity.VoListBean, BaseViewHolder> {
     /**
@@ -41,6 +45,13 @@
     private Drawable shape_lootall;
     private Drawable shape_remind;
     private Drawable shape_remind_already;
+
+    /**
+     * Progress last drawn for each entry, written on every animation frame. An entry that is
+     * missing here has not been drawn yet and counts as 0. The keys are weak, so entries replaced
+     * by a reload are not kept alive by the adapter.
+     */
+    private final Map<SeckillEntity.VoListBean, Integer> shownProgress = new WeakHashMap<>();
 
 
     public SeckillListAdapter(int layoutResId, @Nullable List<SeckillEntity.VoListBean> data) {
@@ -90,7 +101,8 @@
         tv_oldPrice.setText( "¥" + goodsPrice);
         tv_name.setText(goodsName);
         // If promoteStorage is null or not an integer, the parse throws and i stays 0. The row
-        // then counts as not sold out and the bar animates toward 0.
+        // then counts as not sold out and its bar is brought to 0, which needs no animation unless
+        // the entry was shown at a higher level before.
         int i=0;
         try {
             i = Integer.parseInt(promoteStorage);
@@ -113,7 +125,7 @@
             // jingle text takes its place otherwise.
             group.setVisibility(View.VISIBLE);
             tv_desc.setVisibility(View.GONE);
-            animProgress(progressBar,i);
+            showProgress(progressBar,item,i);
         }else{
             if(item.isRemind()){
                 tv_button.setText("已设提醒");
@@ -122,6 +134,8 @@
                 tv_button.setText("提醒我");
                 tv_button.setBackground(shape_remind);
             }
+            // The view may still be animating for the started sale it showed before.
+            stopProgress(progressBar);
             group.setVisibility(View.GONE);
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc.setText(goodsJingle);
@@ -140,24 +154,72 @@
      */
     private final int DURATION=410;
     /**
-     * Animates the bar linearly from its current progress to i. Because rows are recycled, the
-     * start value is whatever the view last showed; for example, a bar left at 30 and bound to an
-     * item with 80 moves 30 to 80 over 410 ms. If the bar already shows i, no animator is created.
-     */
-    private void animProgress(ProgressBar progressBar, int i) {
-        if(i==progressBar.getProgress()){
+     * Brings the bar to the progress of the given entry. The start value is the level last drawn
+     * for that entry, or 0 if it has not been drawn yet, whatever the recycled view showed before.
+     * For example, a bar left at 80 by another entry and bound to a new one with 30 moves 0 to 30.
+     * If the entry was already drawn at its target, the bar is set at once without an animator.
+     */
+    private void showProgress(ProgressBar progressBar, SeckillEntity.VoListBean item, int progress) {
+        // A run left over from the previous binding must not write into this one.
+        stopProgress(progressBar);
+
+        // The bar cannot show anything outside its range, so the target is kept inside it.
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+        Integer shown = shownProgress.get(item);
+        int start = shown == null ? 0 : shown;
+        progressBar.setProgress(start);
+        if(start==target){
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), i);
+
+        ValueAnimator valueAnimator = createProgressAnimator(progressBar, item, start, target);
+        // Kept on the bar itself, so that the next binding of this view can find and stop it.
+        progressBar.setTag(R.id.progress_bar, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds the linear animation from start to target. It is returned without being started.
+     */
+    private ValueAnimator createProgressAnimator(ProgressBar progressBar, SeckillEntity.VoListBean item,
+                                                 int start, int target) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.setDuration(DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated integer back to the bar.
-                progressBar.setProgress((int)animation.getAnimatedValue());
+                // Each frame writes the animated integer back to the bar and remembers it for the
+                // entry, so an interrupted run can be continued from the same level.
+                int value = (int)animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                shownProgress.put(item, value);
             }
         });
+        return valueAnimator;
+    }
+
+    /**
+     * Cancels the animation running on the bar, if there is one. The bar keeps its current level.
+     */
+    private void stopProgress(ProgressBar progressBar) {
+        Object running = progressBar.getTag(R.id.progress_bar);
+        if(running instanceof ValueAnimator){
+            ((ValueAnimator) running).cancel();
+        }
+        progressBar.setTag(R.id.progress_bar, null);
+    }
+
+    /**
+     * Stops the animation of a row that goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not goods entries, such as a loading row, may have no progress bar.
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        if(progressBar!=null){
+            stopProgress(progressBar);
+        }
     }
 }
